A shake should affect a View only while it plays, and today it can outlast that. Moving to another View along the same axis leaves the earlier shake running out of reach of any stop call. Cancelling mid-shake leaves the View up to 12 pixels off its place. Starting a shake on the other axis, or releasing, pushes a View whose shake is long over back to zero offset. At most one shake should play at a time, anything interrupted should return to rest at once, and finished Views should stay untouched. Release then only concerns the View shaken last.

The class keeps two parallel sets of state, a View and an ObjectAnimator for the horizontal axis and the same pair for the vertical one. Every public shake method decides for itself whether the remembered View matches, builds an animator if not, plays it, and then records the View. The rule I care about, that one shake plays at a time and always ends at rest, is spread over all of those branches, and it has holes in three places.

The first hole is a change of target on the same axis. When horizontalView is not the incoming View, createHorizontalAnimator simply assigns a new animator over the old field. Nothing stops the old one, so it keeps running with no reference left in this class. playHorizontal then checks isRunning on the fresh animator, finds it idle, stops only the vertical axis, and starts. Two Views now shake together, and neither release nor cancelAnimations can reach the first.

This is an ordinary situation, not a contrived one. shakeOnKeyEvent plays when the View has a focus neighbour, so focus probably moves on with the same key press, and a shake lasts 500 ms. Someone tapping right quickly along a row can easily land on the next View before the first has settled. Going back to the first View within that time is worse still: a second animator is built for it while the lost one is still writing the same translationX.

The second hole is cancelAnimations. It calls cancel and nothing else, and cancel on an ObjectAnimator leaves the property at its last animated value. The keyframes run 0, 12, 0, -12 twice and back to 0 in eight linear segments of about 62.5 ms, so a cancel near 62.5 ms leaves the View 12 pixels out, and one near 94 ms leaves it about 6 pixels out. BaseActivity calls cancelAnimations, so a screen can keep a slightly crooked item until some later shake happens to correct it.

The third hole is the opposite mistake. stopHorizontal and stopVertical call cancel and then end whenever the animator exists, running or not. On an animator that is not running, end still starts it briefly and assigns the final value, which is 0 here. So if a View finished its vertical shake some time ago and has since been given a translationY of 30 by something else, a horizontal shake on any View quietly puts that 30 back to 0, and so does release.

I could patch each hole where it sits: stop the old animator inside both create methods, add an end to cancelAnimations, and put isRunning checks in both stop methods. That would work, but it leaves the rule stated in several copies, and two copies that drift apart are how this kind of gap appears. Since only one shake is ever meant to play, keeping two animators alive buys nothing except reuse when the user alternates between axes, and building an ObjectAnimator on a key press is cheap.

So I hold one animator, together with the View and the axis it was built for. A single private shake method compares the incoming View and direction with those. If both match and the animator is running, it returns, which keeps the present behaviour of not restarting while a key is held. If either differs, it settles whatever is playing, builds a new animator and records the new target. Then it starts. Both the change of View and the change of axis go through the same path, so neither can be forgotten.

Settling means calling end, and only on a running animator. The last keyframe is 0, so end puts the View exactly where the shake would have left it by itself. There is no need for cancel before it. Because the isRunning check comes first, a finished animator is never revived, and an offset set by other code after the shake survives.

Take View A with a horizontal shake 62.5 ms in, and a right press that asks for a shake on View B. Under the present lines A carries on from 12 for the remaining 437.5 ms or so while B starts as well, and the class remembers only B. Under the new lines currentView is A, so the request does not match, end puts A at 0, and B gets its own animator as the only one playing. If the next press asks for the vertical axis on B, the direction differs and B's translationX is settled at 0 before translationY begins to move.

I considered capturing the View's offset at the start of a shake and returning to that instead of 0. It sounds more general, but if the shake begins while some other animation is sliding the View into place, the captured value is a point halfway along the slide, and the View could be left there for good. The present animation starts and ends at 0 and I keep that, along with the amplitude, the duration and the interpolator.

The three public entry points keep their own conditions and hand over to the shared method. shakeVerticalOnly still has to check for the vertical direction itself, because passing a horizontal press on would change what it does. getDirection returns -1 for keys that are not D-pad arrows, and today that value falls through both branches. The shared method therefore rejects anything but the two known directions before it touches any state, so such a key neither starts a shake nor settles one that is playing.

release needs some care. It now settles the one remaining shake, calls clearAnimation on that View, and drops both references. Today it also calls clearAnimation on the View remembered for the other axis. That call affects View animations set through startAnimation, which the shake code here does not use, so I accept that an earlier View is no longer touched. It also means the shared instance holds on to one View at most between releases. stopRepeating keeps its meaning and simply acts on the single animator.

The View and the animator are always set together and cleared together, so when the incoming View, which is never null at that point, equals currentView, the animator exists and can be asked isRunning without a further check. The direction field may keep a stale value after release, but with currentView null nothing can match it. cancelAnimations keeps its references, so the same shake requested again restarts the existing animator.

Tests should pin the outcomes, not the structure. Requesting a second View on the same axis partway through should leave the first at 0 immediately, with only the second moving. cancelAnimations near 62.5 ms should read 0, not 12. A View that has finished a vertical shake and is then moved to 30 should still read 30 after a horizontal shake elsewhere and after release. A repeated press on the same View and axis should not rewind a running shake, and a key outside the D-pad arrows should leave a playing one alone.

@@ -1,9 +1,9 @@
 /*
  * Shakes a focused View along one axis when a D-pad key is pressed, either when focus can move
- * that way or when focus sits at an edge and cannot. One shared instance holds a horizontal and a
- * vertical animator, each tied to the last View it shook, and a new animator is built only when
- * the target View changes. Starting one axis first stops the other, so at most one shake plays at
- * a time, and a shake already running on an axis is not restarted by further presses. release
+ * that way or when focus sits at an edge and cannot. One shared instance holds a single animator,
+ * tied to the last View it shook and the axis used, and a new one is built only when either
+ * changes. Starting another shake first puts the earlier View back at rest, so at most one shake
+ * plays at a time, and a running shake is not restarted by further presses on its axis. release
  * drops all View and animator references, so the next shake builds fresh animators.
  */
 package com.brivetor.common.animation;
@@ -25,14 +25,12 @@
     private static final int DURATION = 500;
     private static final String TAG = "ShakeAnimationAssit";
     /**
-     * Compared by reference with the incoming View to decide whether horizontalAnimator must be
-     * rebuilt for a new target.
-     */
-    private View horizontalView;//只同时播放一个View的水平抖动
-    private View verticalView;//只同时播放一个View的竖直抖动
-
-    private ObjectAnimator horizontalAnimator;
-    private ObjectAnimator verticalAnimator;
+     * Target and axis of currentAnimator. Both are compared with an incoming request to decide
+     * whether a new animator must be built; the View and the animator are set and cleared together.
+     */
+    private View currentView;//同一时刻只抖动一个View
+    private int currentDirection;
+    private ObjectAnimator currentAnimator;
     private static volatile ShakeAnimationAssist instance;
 
     /**
@@ -67,54 +65,45 @@
         this.enabled = enabled;
     }
 
-    private void createHorizontalAnimator(View view) {
+    private ObjectAnimator createAnimator(View view, int direction) {
         // Keyframes go 0, 12, 0, -12 twice and back to 0 pixels, eight linear segments over 500
-        // ms, about 62.5 ms each, ending at the rest position.
-        horizontalAnimator = ObjectAnimator.ofFloat(view, "translationX",
+        // ms, about 62.5 ms each, ending at the rest position on either axis.
+        String property = direction == DIRECTION_HORIZONTAL ? "translationX" : "translationY";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
                 0, 12, 0, -12, 0, 12, 0, -12, 0);
-        horizontalAnimator.setInterpolator(new LinearInterpolator());
-        horizontalAnimator.setDuration(DURATION);
-    }
-
-    private void createVerticalAnimator(View view) {
-        // Same keyframes and timing as the horizontal shake, applied to translationY.
-        verticalAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, 12, 0, -12, 0, 12, 0, -12, 0);
-        verticalAnimator.setInterpolator(new LinearInterpolator());
-        verticalAnimator.setDuration(DURATION);
-
-    }
-
-    private void playHorizontal() {
-        // Null until a shake has been requested since construction or release; a running shake is
-        // left alone so holding a key does not restart it.
-        if (horizontalAnimator != null && !horizontalAnimator.isRunning()) {
-            // The other axis is stopped first so the View is never offset on both axes at once.
-            stopVertical();
-            horizontalAnimator.start();
-        }
-    }
-
-    private void playVertical() {
-        if (verticalAnimator != null && !verticalAnimator.isRunning()) {
-            stopHorizontal();
-            verticalAnimator.start();
-        }
-    }
-
-    private void stopHorizontal() {
-        if (horizontalAnimator != null) {
-            // Used before the opposite axis starts and from release; both cancel and end are
-            // called on the same animator.
-            horizontalAnimator.cancel();
-            horizontalAnimator.end();
-        }
-    }
-
-    private void stopVertical() {
-        if (verticalAnimator != null) {
-            verticalAnimator.cancel();
-            verticalAnimator.end();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DURATION);
+        return animator;
+    }
+
+    /**
+     * 抖动指定的View，之前未结束的抖动会先复位
+     */
+    private void shake(View view, int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            return;
+        }
+        boolean sameShake = currentView == view && currentDirection == direction;
+        if (sameShake && currentAnimator.isRunning()) {
+            // Left alone so holding a key does not restart the shake.
+            return;
+        }
+        if (!sameShake) {
+            // The old animator must be settled before its reference is replaced, otherwise it
+            // would keep running with nothing left to stop it.
+            settle();
+            currentAnimator = createAnimator(view, direction);
+            currentView = view;
+            currentDirection = direction;
+        }
+        currentAnimator.start();
+    }
+
+    private void settle() {
+        // end assigns the last keyframe, 0, so an interrupted View is back at rest. A finished
+        // animator is skipped, since end would overwrite any offset the View was given later.
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.end();
         }
     }
 
@@ -201,22 +190,7 @@
         }
         boolean hasFocusNeighbor = hasFocusNeighbor(v, event);
         if (v != null && hasFocusNeighbor) {
-            // The animator is rebuilt only when the target differs from the remembered View; the
-            // same View reuses its existing animator.
-            if (getDirection(event) == DIRECTION_HORIZONTAL) {
-                if (horizontalView == null || (horizontalView != null && horizontalView != v)) {
-                    createHorizontalAnimator(v);
-                }
-                playHorizontal();
-                // Recorded after playing so the next press on this View skips rebuilding.
-                horizontalView = v;
-            } else if (getDirection(event) == DIRECTION_VERTICAL) {
-                if (verticalView == null || (verticalView != null && verticalView != v)) {
-                    createVerticalAnimator(v);
-                }
-                playVertical();
-                verticalView = v;
-            }
+            shake(v, getDirection(event));
         }
     }
 
@@ -230,19 +204,7 @@
         // Same axis handling as shakeOnKeyEvent, but triggered when focus cannot leave the View in
         // the pressed direction.
         if (isAtEdge(v, event)) {
-            if (getDirection(event) == DIRECTION_HORIZONTAL) {
-                if (horizontalView == null || (horizontalView != null && horizontalView != v)) {
-                    createHorizontalAnimator(v);
-                }
-                playHorizontal();
-                horizontalView = v;
-            } else if (getDirection(event) == DIRECTION_VERTICAL) {
-                if (verticalView == null || (verticalView != null && verticalView != v)) {
-                    createVerticalAnimator(v);
-                }
-                playVertical();
-                verticalView = v;
-            }
+            shake(v, getDirection(event));
         }
     }
 
@@ -256,11 +218,7 @@
         }
         if (isAtEdge(v, event)) {
             if (getDirection(event) == DIRECTION_VERTICAL) {
-                if (verticalView == null || (verticalView != null && verticalView != v)) {
-                    createVerticalAnimator(v);
-                }
-                playVertical();
-                verticalView = v;
+                shake(v, DIRECTION_VERTICAL);
             }
         }
     }
@@ -274,8 +232,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return DIRECTION_HORIZONTAL;
         }
-        // -1 for any key that is not a D-pad arrow; it matches neither constant, so callers skip
-        // both branches.
+        // -1 for any key that is not a D-pad arrow; it matches neither constant, so shake ignores
+        // it.
         return -1;
     }
 
@@ -283,13 +241,10 @@
      * 停止循环
      */
     public void stopRepeating() {
-        // Lowers the repeat count only on animators that are running, so each finishes its current
+        // Lowers the repeat count only while the animator is running, so it finishes its current
         // pass without repeating.
-        if (horizontalAnimator != null && horizontalAnimator.isRunning()) {
-            horizontalAnimator.setRepeatCount(0);
-        }
-        if (verticalAnimator != null && verticalAnimator.isRunning()) {
-            verticalAnimator.setRepeatCount(0);
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.setRepeatCount(0);
         }
     }
 
@@ -297,36 +252,21 @@
      * 停止动画并释放View和动画的引用
      */
     public void release() {
-        // Animators are stopped while still referenced; the Views and animators are then nulled,
-        // so the next shake call sees no remembered View and rebuilds.
-        stopHorizontal();
-        stopVertical();
-        if (horizontalView != null) {
-            horizontalView.clearAnimation();
-            horizontalView = null;
-        }
-        if (verticalView != null) {
-            verticalView.clearAnimation();
-            verticalView = null;
-        }
-        if (horizontalAnimator != null) {
-            horizontalAnimator = null;
-        }
-        if (verticalAnimator != null) {
-            verticalAnimator = null;
-        }
-    }
-
-    /**
-     * Cancels without clearing references, so a later shake on the same View reuses the existing
-     * animator.
+        // The shake is settled while still referenced; the View and animator are then nulled, so
+        // the next shake call sees no remembered View and rebuilds.
+        settle();
+        if (currentView != null) {
+            currentView.clearAnimation();
+            currentView = null;
+        }
+        currentAnimator = null;
+    }
+
+    /**
+     * Stops a playing shake and puts its View back at rest, without clearing references, so a
+     * later shake of the same View on the same axis reuses the existing animator.
      */
     public void cancelAnimations(){
-        if(horizontalAnimator!=null){
-            horizontalAnimator.cancel();
-        }
-        if(verticalAnimator!=null){
-            verticalAnimator.cancel();
-        }
+        settle();
     }
 }
